Pages can learn when a manifest's sync resources start and finish loading, but its async list is fetched in complete silence. A host app that wants to measure offline coverage, or hold back work until the background resources are in, has nothing to wait for, and a failed async download vanishes. Let callers opt in to hearing when each manifest's async batch starts and finishes, and which of its resources failed to download, identified by the manifest URL. Observers registered the way they are today must receive exactly the events they get now.

The async path is deliberately mute at the moment. downLoadAsyncResources takes only the resource list and the cache control, hands the list to the downloader, and passes each success to cacheResponse. Its onSingleResourceFail and onFinish bodies are empty. It could not report anything useful even if those bodies were filled in, because it never learns which manifest the list came from: the call site has mUrl in scope, and passes it to the sync function, but leaves it out of the async call.

The obvious shortcut is to notify the existing observers from the async path too. I reject that because both batches of one manifest would then send onLoadStart and onLoadFinish with the same mUrl. An observer that today treats onLoadFinish as the end of the sync batch would get a second one, and possibly the async one first, since the two downloads probably overlap. The events would also carry nothing to tell the batches apart. That breaks callers who are right today.

Adding methods to IManifestResourceObserver would separate the two cleanly, but that interface lives elsewhere, and every implementer would have to be considered. I would rather reuse the interface as it is and keep a second collection, asyncObservers, filled through registerAsyncObserver and unRegisterAsyncObserver. The meaning of a callback then follows from where the observer is registered. Someone who wants both batches registers two instances; registering one instance in both places is allowed, but it cannot tell the batches apart, and the comment should say so.

I key every async event by the manifest URL, because the sync call beside it already passes mUrl. That lets a caller match the two batches of one manifest. For a failed resource the choice is less obvious: onLoadError takes a URL and a message, and passing the resource URL first would leave the receiver guessing which batch it belongs to. So the manifest URL stays the first argument and the resource URL goes into the message text, in the same wording style as the other messages here.

Reporting failures matters because the finish event alone would mislead. onFinish tells me the batch is over, not that everything arrived, and a coverage measurement built on it would count a missing image as loaded. Even with failures reported, a quiet finish does not prove that each resource is cached: cacheResponse probably turns away some responses that downloaded fine, and that has to be checked before anyone reads more into it. I keep the promise to download failures only.

Take a manifest whose URL ends in /app/manifest.json and whose async list holds a.png and b.png, where a.png fails and b.png succeeds. Under the present lines b.png goes to cacheResponse, the failure of a.png reaches an empty body, and the end of the batch reaches another empty body, so nobody hears anything. Under the new lines an async observer gets onLoadStart with the manifest URL, then onLoadError with that same URL and a message starting "download async resource error, url = " and ending in a.png, then onLoadFinish with the manifest URL. An observer that only went through registerObserver hears nothing about this batch, before or after.

The start event goes inside the downloader?.run block, not ahead of it. If there is no downloader, no async download is attempted, and announcing a start that can never be followed by a finish would leave a waiting caller hanging. A resource that is already in the cache is intercepted as before; I expect the downloader skips it without calling the failure callback, so it should not show up as an error. Whether onFinish fires for an empty list depends on the downloader and still has to be checked.

For the collection I choose CopyOnWriteArrayList over a plain mutable list. A natural one-shot observer unregisters itself from within onLoadFinish, and removing from an ordinary list during the loop over it can throw a concurrent modification exception. The callbacks also probably arrive off the main thread, while registration may happen on it. Writes are rare and the list is short, so copying costs next to nothing. I leave the existing observers list alone, since it is a public var and other code may rely on its type.

Registration mirrors what unRegisterObserver does: a null observer is ignored, and remove takes out a single occurrence, so an observer added twice is called twice, and stays registered until it is removed twice. Two comments become false and have to move with the behaviour: the header sentence saying the async list is downloaded without any events, and the one above downLoadAsyncResources saying completion is never reported.

A test should drive the downloader callback with a fake and pin the order start, error, finish, all with the manifest URL first. It should also check that a plain observer receives nothing from the async batch, that no start is sent when the downloader is null, and that an async observer can unregister itself inside onLoadFinish while a second one is still notified.

@@ -2,7 +2,8 @@
  * Preloads offline resources for H5 pages from per-page manifest files. manifestPreload turns page
  * URLs into manifest URLs, downloads them, and parses each one with ResourceManifest. Each
  * manifest's sync list is then downloaded with observer start and finish events, and its async
- * list is downloaded without any events. Every downloaded resource passes through cacheResponse
+ * list is downloaded with events that only the separately registered async observers receive.
+ * Every downloaded resource passes through cacheResponse
  * into ResourceManager's resource cache, and URLs the cache can already serve fresh are not
  * downloaded again.
  */
@@ -19,6 +20,7 @@
 import com.iap.android.container.resource.util.FileUtil2
 import java.io.ByteArrayInputStream
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Agent离线包处理
@@ -30,6 +32,13 @@
      * removes only one occurrence; null observers are ignored.
      */
     var observers: MutableList<IManifestResourceObserver> = mutableListOf()
+
+    /**
+     * Observers of the async batches only. They are kept apart from observers because both batches
+     * of a manifest are keyed by the same URL. Copy-on-write lets an observer unregister itself
+     * from inside a callback.
+     */
+    private val asyncObservers = CopyOnWriteArrayList<IManifestResourceObserver>()
 
     /**
      * Sends onLoadStart for pageUrl before the download and onLoadFinish from onFinish, so
@@ -61,24 +70,37 @@
     }
 
     /**
-     * Uses the same download and caching path as the sync list, but makes no observer calls, so
-     * the completion of async resources is never reported.
-     */
-    private fun downLoadAsyncResources(resources: List<String>, cacheControl: String?) {
+     * Uses the same download and caching path as the sync list, but reports only to
+     * asyncObservers. Every event carries manifestUrl; a failed resource is named in the error
+     * message. Nothing is sent when there is no downloader, so a start is never announced for a
+     * batch that is not attempted.
+     */
+    private fun downLoadAsyncResources(manifestUrl: String, resources: List<String>, cacheControl: String?) {
         val downloader = ResourceManager.instance.resourceDownloader
         val resourceCache = ResourceManager.instance.resourceCache
         downloader?.run {
+            for (observer in asyncObservers) {
+                observer.onLoadStart(manifestUrl)
+            }
             this.downLoadResourceFiles(resources, object : IResourceDownLoaderCallback {
                 override fun onSingleResourceSuccess(url: String, httpResponse: HttpResponse) {
                     cacheResponse(url, httpResponse, cacheControl)
                 }
 
-                override fun onSingleResourceFail(url: String) { }
+                override fun onSingleResourceFail(url: String) {
+                    for (observer in asyncObservers) {
+                        observer.onLoadError(manifestUrl, "download async resource error, url = $url")
+                    }
+                }
                 override fun onSingleResourceShouldInterceptor(url: String): Boolean {
                     // 如果离线包存在，则不需要下载
                     return resourceCache.getResource(url) != null
                 }
-                override fun onFinish() { }
+                override fun onFinish() {
+                    for (observer in asyncObservers) {
+                        observer.onLoadFinish(manifestUrl)
+                    }
+                }
             })
         }
     }
@@ -89,6 +111,19 @@
 
     fun unRegisterObserver(observer: IManifestResourceObserver?) {
         observer?.run { observers.remove(this) }
+    }
+
+    /**
+     * Registers an observer for the async batches: start, finish and each failed download, all
+     * keyed by the manifest URL. Use a different instance from the one given to registerObserver
+     * if the two batches have to be told apart.
+     */
+    fun registerAsyncObserver(observer: IManifestResourceObserver?) {
+        observer?.run { asyncObservers.add(this) }
+    }
+
+    fun unRegisterAsyncObserver(observer: IManifestResourceObserver?) {
+        observer?.run { asyncObservers.remove(this) }
     }
 
     @JvmOverloads
@@ -116,7 +151,7 @@
                                         downLoadManifestResources(mUrl, this, globalCacheControl)
                                     }
                                     offlineResource?.async?.apply {
-                                        downLoadAsyncResources(this, globalCacheControl)
+                                        downLoadAsyncResources(mUrl, this, globalCacheControl)
                                     }
                                 } else {
                                     for (observer in observers) {
